A free walk does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, resets the walk. Distance, calories, steps, pace, the drawn route and the coordinate lists are all lost. The timer drops back to zero, and the start button shows again as if nothing had been walked. Location updates also stop, because the old instance unregistered itself.

A walk in progress or paused should carry on where it was, with its totals, route, elapsed time, buttons and follow mode intact.

Today all of the walk lives in fields of the activity. The running total is in distance. BurnCal, steps and speed hold the derived values. points and the two comma-separated strings alllatitude and alllongitude hold the route. Dlatitude, Dlongitude, Old_lati, Old_longi and prevLocation hold the reference positions. The stopwatch is spread over timeSwap, timeInMillies and startTime. The state machine itself is the tag of btn_pauseworkout, which moves from "Remain" to "Start" to "Pause". None of this is written to the saved instance state, and the on-screen labels are plain TextViews that probably do not freeze their text.

So when the activity is destroyed and created again, onCreate sets the tag back to "Remain" and the layout's default button visibility returns. onDestroy has already called removeUpdates and removed the timer callback. The user sees the start button again, the labels return to their layout values, and no further fixes arrive.

Take an example. A user walks for 4 minutes 10 seconds, covers 300 m in counted gaps and collects 80 route points, then rotates. At present the new instance starts with distance 0, an empty points list and the timer not ticking. onMapReady then overwrites alllatitude and alllongitude with a single fresh GPSTracker reading. A right swipe at this point cannot even happen, because the swipe button is hidden until pause. Pressing start begins a brand-new walk measured from that reading, and the first 300 m is gone.

What I want is for onSaveInstanceState to capture exactly the fields that define the walk, and for onCreate to put them back. The follow-mode tag of btn_stay is saved in every state, since the user can toggle it before the walk starts. Everything else is saved only when the tag is not "Remain". Before start there is nothing to keep, and onCreate already builds that state. The restored fields are distance, BurnCal, steps, speed, the points list, both coordinate strings, the start and latest positions, prevLocation, timeSwap, timeInMillies, startTime and the four label texts.

LatLng and Location are both Parcelable, so the list goes in through putParcelableArrayList and the reference point through putParcelable. No custom serialisation is needed. The keys become private constants so that saving and restoring cannot drift apart.

Restoring is a separate method, called near the end of onCreate. It has to run after the listeners are wired and after btn_pauseworkout gets its "Remain" tag and btn_stay its "Disable" tag, so the restored tags win. It also has to run before getMapAsync, so that the first onMapReady already sees the restored route.

For "Start" the method shows the pause button, hides start, back, swipe and resume, and re-posts updateTimerThread on myHandler. For "Pause" it shows swipe and resume and leaves the timer stopped. In both cases it creates the Notification object that the start button would have created, and it requests location updates again. onDestroy removed them, and during a pause the fixes are still needed to move prevLocation along, as they are now.

The timer works because startTime is an uptimeMillis value. Uptime keeps running across an activity recreation and across a process restart, so keeping startTime as it was makes the next tick show the true elapsed time. That holds for the first tick and every later one. In the example, the label continues from 04:10 plus the seconds the rotation took, instead of restarting at 00:00.

For a paused walk, timeSwap already holds everything banked. With timeSwap at 250000, the restored label reads "04:10", and resume continues from there. The one case that breaks this is a device restart, where uptime starts again from zero. A saved startTime larger than the current uptime reveals it. Then I rebase startTime to now minus the saved timeInMillies, so the display carries on from the last shown value instead of going negative. I also mark the flow as restored.

To avoid copying the location request, I move the block from the start button into a helper that takes a flag. The start button passes true, which keeps today's behaviour: the last known fix is fed in first when the map exists, after the tag has become "Start". A restored walk passes false. Its prevLocation is already the last reference point, so feeding a possibly stale cached fix would only add a spurious point. getBestProvider moves inside the seeding branch, since only getLastKnownLocation uses the provider. The permission check and the GPS-or-network choice stay exactly as they are.

onMapReady needs care because it currently reseeds Dlatitude, Old_lati, alllatitude and alllongitude from GPSTracker whenever a location permission is granted and GPSTracker reports GPS as available. That would throw away the restored route text. A flag set during restore makes it skip the reseeding and the "enable GPS" toast. The closing camera move then targets the latest fix instead of the start point.

Right after mMap is assigned, redrawLine is called when points is not empty. This puts the restored polyline back even before any new fix arrives, and it runs ahead of the permission early return. The follow-mode appearance, meaning the tag, the 40 by 40 size and the enabled image, moves into a small helper. The click listener and the restore path then share it instead of repeating the three layout lines.

Several comments become false and get mended. The class header now says the walk survives recreation. The prevLocation note is no longer only null until the first fix. The startTime note is no longer reset only at start and resume. The onDestroy note is wrong now that locationManager is also set by a restore.

The server request, the bundle passed to SwipeToFinishDetails and the tag values all stay the same, so nothing the server or the details screen reads changes. A finish request that is in flight during a rotation is not restarted. The user can swipe again from the restored paused state, which is the same screen they were on.

A test should create the activity, press start, feed a few fixes 1 m apart, then save and recreate it through the controller. It should assert that distance, the point count, alllatitude, the tag "Start" and the visible pause button all survive. A second case should pause before recreating and check that the swipe and resume buttons are shown and the duration label is unchanged. A third should confirm that recreating before start still shows the start button with tag "Remain", while an enabled follow mode carries over.

@@ -5,7 +5,9 @@
  * SwipeToFinishDetails. The tag of btn_pauseworkout is the shared state: "Remain" before the
  * start, "Start" while walking and "Pause" when paused, and onLocationChanged counts distance only
  * under "Start". Elapsed time is timeSwap plus the current segment, so pause and resume add up,
- * and the route is drawn only once onMapReady has set mMap.
+ * and the route is drawn only once onMapReady has set mMap. A started or paused walk, with its
+ * totals, route, timer and follow mode, is kept in the saved instance state and picked up again
+ * when the activity is recreated, for example on rotation.
  */
 package rahi.patel.walkerdog.DogWalker.Owner_Activities;
 
@@ -111,7 +113,8 @@
      */
     double Dlatitude = 0, Dlongitude = 0;
     /**
-     * Reference point for the next gap; null until the first fix arrives.
+     * Reference point for the next gap; null until the first fix arrives, and kept across a
+     * recreation of the activity.
      */
     private Location prevLocation;
     /**
@@ -123,6 +126,35 @@
      * polyline.
      */
     private ArrayList<LatLng> points;
+    /**
+     * True when onCreate put back a started or paused walk; onMapReady then keeps the restored
+     * start point and route text instead of reseeding them from GPSTracker.
+     */
+    private boolean restoredWalk = false;
+    /**
+     * Bundle keys for the walk state kept by onSaveInstanceState and read by restoreWalkState.
+     */
+    private static final String STATE_WORKOUT = "walk_workout_tag";
+    private static final String STATE_FOLLOW = "walk_follow_tag";
+    private static final String STATE_DISTANCE = "walk_distance";
+    private static final String STATE_CALORIES = "walk_calories";
+    private static final String STATE_STEPS = "walk_steps";
+    private static final String STATE_SPEED = "walk_speed";
+    private static final String STATE_POINTS = "walk_points";
+    private static final String STATE_ALL_LATITUDE = "walk_all_latitude";
+    private static final String STATE_ALL_LONGITUDE = "walk_all_longitude";
+    private static final String STATE_START_LATITUDE = "walk_start_latitude";
+    private static final String STATE_START_LONGITUDE = "walk_start_longitude";
+    private static final String STATE_LAST_LATITUDE = "walk_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "walk_last_longitude";
+    private static final String STATE_PREV_LOCATION = "walk_prev_location";
+    private static final String STATE_TIME_SWAP = "walk_time_swap";
+    private static final String STATE_TIME_SEGMENT = "walk_time_segment";
+    private static final String STATE_START_TIME = "walk_start_time";
+    private static final String STATE_DISTANCE_TEXT = "walk_distance_text";
+    private static final String STATE_CALORIES_TEXT = "walk_calories_text";
+    private static final String STATE_PACE_TEXT = "walk_pace_text";
+    private static final String STATE_DURATION_TEXT = "walk_duration_text";
 
     /**
      * The back key is swallowed. The screen is left through btn_back, which is hidden once the
@@ -194,24 +226,8 @@
                 // The tag is set before the last-known fix is fed in below, so that fix is already
                 // counted as walking.
                 btn_pauseworkout.setTag("Start");
-                locationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                // Passing true asks only for an enabled provider. Its last known fix seeds the
-                // route and pace at once instead of waiting for the first update.
-                String provider = locationManager.getBestProvider(criteria, true);
-                // Location work happens only when at least one location permission is granted;
-                // without either, the timer still runs but no fix arrives.
-                if (ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && mMap != null) {
-                        onLocationChanged(location);
-                    }
-                    // Fixes arrive at most every 2000 ms, with no minimum movement, so standing
-                    // still still delivers fixes; from GPS with the fine permission, else from the
-                    // network provider, the one that the coarse permission allows.
-                    locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 2000, 0, Free_Walk_Start_Ride.this);
-                }
+                // A new walk is seeded with the provider's last known fix.
+                startLocationUpdates(true);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +263,7 @@
                 String val = btn_stay.getTag().toString();
                 Log.e("Clicked", val);
                 if (btn_stay.getTag().toString().equals("Disable")) {
-                    btn_stay.setTag("Enable");
-                    // Enabling shrinks the button to 40 by 40 pixels; disabling swaps only the
-                    // image and leaves the size as it was set.
-                    btn_stay.getLayoutParams().height = 40;
-                    btn_stay.getLayoutParams().width = 40;
-                    btn_stay.setImageResource(R.drawable.direction_enable);
+                    enableFollowMode();
                 } else if (btn_stay.getTag().toString().equals("Enable")) {
                     btn_stay.setTag("Disable");
                     btn_stay.setImageResource(R.drawable.direction_desable);
@@ -414,6 +425,9 @@
                 myHandler.postDelayed(updateTimerThread, 0);
             }
         });
+        // Puts back a walk kept from a previous instance, after the listeners and the default
+        // tags above are set and before the map is requested.
+        restoreWalkState(savedInstanceState);
         // Created here so that onMapReady can read its fix.
         gps = new GPSTracker(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -427,6 +441,10 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap = googleMap;
+        // A restored walk gets its route back at once instead of waiting for the next fix.
+        if (!points.isEmpty()) {
+            redrawLine();
+        }
         // Without either location permission, the method returns before the idle listener and the
         // my-location layer are set, so follow mode never re-centers.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -434,9 +452,12 @@
             return;
         }
         mMap.setOnCameraIdleListener(this);
-        // Seeds every position field and both coordinate lists with this point, so the route text
-        // starts at the GPSTracker position.
-        if (gps.canGetLocation() && gps.isgpsenabled()) {
+        // A restored walk keeps its start point and coordinate lists. Otherwise this seeds every
+        // position field and both coordinate lists with this point, so the route text starts at
+        // the GPSTracker position.
+        if (restoredWalk) {
+            Log.e("Arrive Now", "Restored Lati" + Old_lati + "  " + Old_longi);
+        } else if (gps.canGetLocation() && gps.isgpsenabled()) {
             Dlatitude = gps.getLatitude();
             Dlongitude = gps.getLongitude();
             Old_lati = Dlatitude;
@@ -461,8 +482,10 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         Log.e("Location", "" + (Dlatitude + Dlongitude));
-        // Runs even when the GPS branch was skipped, in which case it targets (0, 0).
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Dlatitude, Dlongitude)).zoom(17).build();
+        // A restored walk centres on its latest fix. Otherwise this runs even when the GPS branch
+        // was skipped, in which case it targets (0, 0).
+        LatLng target = restoredWalk ? new LatLng(Old_lati, Old_longi) : new LatLng(Dlatitude, Dlongitude);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(17).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -582,11 +605,144 @@
         }
     }
 
+    /**
+     * Shows follow mode as on. Enabling shrinks the button to 40 by 40 pixels; disabling swaps
+     * only the image and leaves the size as it was set.
+     */
+    private void enableFollowMode() {
+        btn_stay.setTag("Enable");
+        btn_stay.getLayoutParams().height = 40;
+        btn_stay.getLayoutParams().width = 40;
+        btn_stay.setImageResource(R.drawable.direction_enable);
+    }
+
+    /**
+     * Registers this activity for location fixes. With seedWithLastKnown, the provider's last
+     * known fix is fed in first, so the route and pace start at once instead of waiting for the
+     * first update; a restored walk skips that, as its reference point is already set.
+     */
+    private void startLocationUpdates(boolean seedWithLastKnown) {
+        locationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
+        // Location work happens only when at least one location permission is granted;
+        // without either, the timer still runs but no fix arrives.
+        if (ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (seedWithLastKnown) {
+                Criteria criteria = new Criteria();
+                // Passing true asks only for an enabled provider.
+                String provider = locationManager.getBestProvider(criteria, true);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && mMap != null) {
+                    onLocationChanged(location);
+                }
+            }
+            // Fixes arrive at most every 2000 ms, with no minimum movement, so standing
+            // still still delivers fixes; from GPS with the fine permission, else from the
+            // network provider, the one that the coarse permission allows.
+            locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(Free_Walk_Start_Ride.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 2000, 0, Free_Walk_Start_Ride.this);
+        }
+    }
+
+    /**
+     * Keeps the walk across a recreation of the activity. Follow mode is always kept; the rest
+     * only once the start button has been pressed, since before that there is no walk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, btn_stay.getTag().toString());
+        String tag = (String) btn_pauseworkout.getTag();
+        outState.putString(STATE_WORKOUT, tag);
+        if ("Remain".equals(tag)) {
+            return;
+        }
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_CALORIES, BurnCal);
+        outState.putFloat(STATE_STEPS, steps);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putString(STATE_ALL_LATITUDE, alllatitude);
+        outState.putString(STATE_ALL_LONGITUDE, alllongitude);
+        outState.putDouble(STATE_START_LATITUDE, Dlatitude);
+        outState.putDouble(STATE_START_LONGITUDE, Dlongitude);
+        outState.putDouble(STATE_LAST_LATITUDE, Old_lati);
+        outState.putDouble(STATE_LAST_LONGITUDE, Old_longi);
+        outState.putParcelable(STATE_PREV_LOCATION, prevLocation);
+        outState.putLong(STATE_TIME_SWAP, timeSwap);
+        outState.putLong(STATE_TIME_SEGMENT, timeInMillies);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_DISTANCE_TEXT, txt_distance.getText().toString());
+        outState.putString(STATE_CALORIES_TEXT, dog_calories.getText().toString());
+        outState.putString(STATE_PACE_TEXT, dog_pase.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, txt_duration.getText().toString());
+    }
+
+    /**
+     * Puts back a walk kept by onSaveInstanceState. Under "Start" the timer ticks again; under
+     * both "Start" and "Pause" location updates are requested again, since onDestroy removed
+     * them. A walk that had not started is left as onCreate set it, apart from follow mode.
+     */
+    private void restoreWalkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("Enable".equals(savedInstanceState.getString(STATE_FOLLOW))) {
+            enableFollowMode();
+        }
+        String tag = savedInstanceState.getString(STATE_WORKOUT);
+        if (!"Start".equals(tag) && !"Pause".equals(tag)) {
+            return;
+        }
+        restoredWalk = true;
+        distance = savedInstanceState.getFloat(STATE_DISTANCE);
+        BurnCal = savedInstanceState.getFloat(STATE_CALORIES);
+        steps = savedInstanceState.getFloat(STATE_STEPS);
+        speed = savedInstanceState.getFloat(STATE_SPEED);
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (savedPoints != null) {
+            points.addAll(savedPoints);
+        }
+        alllatitude = savedInstanceState.getString(STATE_ALL_LATITUDE);
+        alllongitude = savedInstanceState.getString(STATE_ALL_LONGITUDE);
+        Dlatitude = savedInstanceState.getDouble(STATE_START_LATITUDE);
+        Dlongitude = savedInstanceState.getDouble(STATE_START_LONGITUDE);
+        Old_lati = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+        Old_longi = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+        prevLocation = savedInstanceState.getParcelable(STATE_PREV_LOCATION);
+        timeSwap = savedInstanceState.getLong(STATE_TIME_SWAP);
+        timeInMillies = savedInstanceState.getLong(STATE_TIME_SEGMENT);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        txt_distance.setText(savedInstanceState.getString(STATE_DISTANCE_TEXT));
+        dog_calories.setText(savedInstanceState.getString(STATE_CALORIES_TEXT));
+        dog_pase.setText(savedInstanceState.getString(STATE_PACE_TEXT));
+        txt_duration.setText(savedInstanceState.getString(STATE_DURATION_TEXT));
+        notification = new Notification();
+        btn_back.setVisibility(View.GONE);
+        btn_startworkout.setVisibility(View.GONE);
+        btn_pauseworkout.setTag(tag);
+        if (tag.equals("Start")) {
+            btn_pauseworkout.setVisibility(View.VISIBLE);
+            btn_swipetofinish.setVisibility(View.GONE);
+            btn_resumeworkout.setVisibility(View.GONE);
+            // Uptime starts again from zero after a device restart, so a start time later than
+            // now is rebased to continue from the last shown segment.
+            if (startTime > SystemClock.uptimeMillis()) {
+                startTime = SystemClock.uptimeMillis() - timeInMillies;
+            }
+            myHandler.postDelayed(updateTimerThread, 0);
+        } else {
+            btn_pauseworkout.setVisibility(View.GONE);
+            btn_swipetofinish.setVisibility(View.VISIBLE);
+            btn_resumeworkout.setVisibility(View.VISIBLE);
+        }
+        startLocationUpdates(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is set only when start is pressed, so it is null when the screen closes
-        // before a walk.
+        // locationManager is set only when start is pressed or a walk is restored, so it is null
+        // when the screen closes before a walk.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -636,7 +792,7 @@
     long finalTime = 0L;
     /**
      * Reset to the current uptime at start and at each resume, marking where the current segment
-     * began.
+     * began; it is kept as it was when the activity is recreated during a walk.
      */
     private long startTime = 0L;
     private Handler myHandler = new Handler();
